Shake sensitivity can only be set for the whole app at once. The strength limit is one static value, so making a detector on one screen stricter changes every other detector too, and the number of strong samples that make up a shake cannot be changed at all. Let a single detector have its own strength limit and its own sample count, and let it go back to the shared limit later. Nonsensical values should be refused. Detectors nobody tunes must behave exactly as now, including following the shared value whenever it changes.

The strength limit is the public static field threshold, set to 950, and onSensorChanged compares each computed speed directly against it. The other half of what makes a shake is requiredCount, a private instance field fixed at 4. So the first value can be changed only for everyone, and the second cannot be changed from outside the class. An app that wants a gentle shake on one screen and a firm one on another has no way to say so.

The static field has to stay as it is. ShakeFeedback assigns ShakeDetector.threshold directly, and turning it into an instance field would break that line. Copying the static into each detector at construction would also be wrong, because a later assignment would then no longer reach detectors that already exist, and today it does. What I want is an optional value on the instance that wins when it is set, with the shared one read afresh for every sample when it is not.

I use 0 in ownThreshold to mean that the detector has no value of its own, and the setter accepts only positive numbers, so a caller can never store the marker by accident. A limit of zero or less would count nearly any movement, or even a sample with no movement, so refusing it with an IllegalArgumentException costs nobody anything useful. The shared field keeps taking whatever it is given, since it is a plain field and callers may rely on that. Going back to the shared limit gets its own method, clearOwnThreshold, which reads better at the call site than passing a magic number.

Take a sample where x+y+z changes by 12 over 120 ms. The speed is 12 / 120 * 10000 = 1000, which is above 950, so today it counts in every detector. With an own limit of 1500 on one detector, the same sample no longer counts there, while a detector without one still counts it. In the other direction, a change of 9 over 120 ms gives 750: it is ignored today, and it counts in a detector whose own limit is 600. The comparison stays strict, so a speed exactly equal to the limit still does not count.

For the count, the condition is ++shakeCount >= requiredCount together with the cooldown check. With the present 4, a first trigger needs four strong samples. With a count of 2 on one detector, the second strong sample is enough, provided the cooldown has passed. A count of 1 also works with this condition, since the increment happens before the comparison, so 1 is the lowest value I accept. Zero would behave the same as 1 and only suggest a meaning it does not have.

Changing either value halfway through a shake needs a decision. If three samples have been counted under a low limit and the limit is then raised, one sample over the new limit would complete the count using samples that might not have passed it. The same goes for lowering the count, where old samples could make the very next one trigger. The count also keeps growing during cooldown, so there may be a fair number stored up. I therefore set shakeCount to 0 in all three methods. A caller who tunes the detector in the middle of a shake has to start that shake again, which I find easier to predict.

The two comments that describe the limit need to follow. The class description says samples are counted when the speed exceeds threshold, and the field comment says the static changes every detector. Both would be false for a detector with its own limit, so they should state the exception. I leave threading alone: the new field is a plain int, and sensor callbacks probably arrive on the same main thread an app would tune from, though that is still worth checking.

Tests should use two detectors fed the same samples, one with a higher limit of its own, and check that only the untuned one fires. They should also change the shared value after construction and see the untuned detector follow it, clear the own limit and see the shared one apply again, and confirm that a count of 2 fires on the second strong sample and that 0 and negative arguments are rejected. Since threshold is static, each test that changes it must put it back.

@@ -1,6 +1,7 @@
 /*
  * Detects shakes from legacy accelerometer callbacks. It samples at most once per sampleInterval
- * ms and counts samples whose speed exceeds threshold. It notifies the listener once requiredCount
+ * ms and counts samples whose speed exceeds the detector's own threshold, or the shared static one
+ * if it has none of its own. It notifies the listener once requiredCount
  * such samples arrive with no gap above resetInterval, as long as cooldownInterval ms have passed
  * since the last trigger. The constructor registers the sensor; unregisterSensor drops the
  * manager, and registerSensor can attach again.
@@ -23,8 +24,8 @@
 	private static String TAG = "ShakeListener";
 
 	/**
-	 * Static, so setShakeThreshold changes it for every detector; lower values trigger on weaker
-	 * shakes.
+	 * Static, so setShakeThreshold changes it for every detector that has no threshold of its own;
+	 * lower values trigger on weaker shakes.
 	 */
 	public static int threshold = 950;
 
@@ -41,6 +42,11 @@
 	 * 触发振幅最小的次数
 	 */
 	private int requiredCount = 4;
+
+	/**
+	 * Threshold of this detector alone; 0 means that the shared threshold applies.
+	 */
+	private int ownThreshold = 0;
 
 	/**
 	 * 记录上次的x坐标偏移
@@ -80,6 +86,37 @@
 
 	public void setShakeCallback(OnShakeListener cb) {
 		this.callback = cb;
+	}
+
+	/**
+	 * Gives this detector a threshold of its own, which then wins over the shared one. The count
+	 * starts over, so samples judged by the old limit do not add to a shake under the new one.
+	 */
+	public void setOwnThreshold(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: " + value);
+		}
+		ownThreshold = value;
+		shakeCount = 0;
+	}
+
+	/**
+	 * Makes this detector follow the shared threshold again. The count starts over.
+	 */
+	public void clearOwnThreshold() {
+		ownThreshold = 0;
+		shakeCount = 0;
+	}
+
+	/**
+	 * Sets how many strong samples make up a shake for this detector. The count starts over.
+	 */
+	public void setRequiredCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		requiredCount = count;
+		shakeCount = 0;
 	}
 
 	public void registerSensor() {
@@ -133,7 +170,9 @@
 			float speed = Math.abs(values[0] + values[1] + values[2] - lastX
 					- lastY - lastZ)
 					/ timeDiff * 10000;
-			if (speed > threshold) {
+			// Read the shared value on every sample, so that later changes to it still apply.
+			int limit = ownThreshold > 0 ? ownThreshold : threshold;
+			if (speed > limit) {
 				// The count keeps growing during cooldown, so the first strong sample after
 				// cooldown ends can trigger at once; a trigger resets the count to 0.
 				if ((++shakeCount >= requiredCount) && (now - lastTriggerTime > cooldownInterval)) {
